On the emergency hospital search screen, someone in a hurry cannot ask for results straight away. The search only starts half a second after the last keystroke, and the keyboard offers nothing to skip that wait. The keyboard should show a search key that searches at once for the current text and then closes the keyboard; a hardware Enter key should do the same. Searching while typing keeps its half-second pause. Typing should also stop starting a new background thread for every letter, and no delayed search may begin once the screen's view is gone.

The present debounce lives in the text watcher. On every edit it cancels whatever Timer is in searchTimer, creates a new one and schedules a SearchDebounceTask 500 ms ahead. That gives the right pacing while someone types, but it is the only route to a search that these lines provide. A person who has finished typing a hospital name has no way to say so and simply waits, which is a poor fit for an emergency screen.

The second weakness is the tool used for the pause. Each java.util.Timer owns a thread, so each letter starts one. Cancelling ends the old thread, but the last Timer stays referenced by searchTimer after its task has run, and its thread sits idle until the next edit or until the view is destroyed. A single delayed callback does not need any of that.

The third weakness is in onDestroyView. The comment there says the timer is cancelled first so that a pending task cannot run loadHospitals against the cleared views. That holds for a task that has not started. Timer.cancel does not stop a task that is already executing, though, and the task executes on the timer's thread while onDestroyView runs on the main one. If the 500 ms run out just as the view goes away, the two can overlap.

I want one mechanism that covers all three: a Handler bound to the main looper, with the waiting search held in a field. SearchDebounceTask is accepted by Timer.schedule, so it is a TimerTask, and TimerTask implements Runnable. The same object can therefore be posted to a Handler without touching its class. Because callbacks and view teardown then share the main thread, removing the callback in onDestroyView is decisive: either the search has already run completely, or it never starts.

Keeping the Timer and merely adding the search key would be a smaller step. I would then have to cancel a timer thread from the key handler as well, and the same overlap would appear in a second place: a task just starting while the key launches its own search. Reusing one Timer for the life of the view would remove the thread churn but not the overlap. The Handler is the option that makes cancelling reliable everywhere.

For the key itself I set the action part of the box's IME options to IME_ACTION_SEARCH and leave the other bits as they are, so any flags the layout sets survive. An editor action listener then handles that action. The box is probably a single-line field; if the layout allowed several lines, the soft keyboard would tend to offer a newline instead of the action, so that is worth checking on a device.

Hardware Enter needs more care. It reaches the listener as IME_NULL with a KeyEvent, and once the press has been consumed TextView calls the listener again for the release. Holding the key also repeats the press. Searching on every call would send at least two requests per tap. So the listener consumes all of these calls by returning true, but searches only when there is no event at all, or when the event is a key-down with a repeat count of zero. Any other action returns false and keeps its default handling.

Submitting has to drop the waiting search before it runs its own. Otherwise the key would search immediately and the countdown would repeat the same search a moment later. After that it runs a fresh SearchDebounceTask directly, so the key goes through exactly the same code as the delayed search, and then it hides the keyboard so that the results have room.

Take three letters, "tim", typed at 0, 100 and 200 ms. Under the present lines three Timers are created, two are cancelled, and one search starts at 700 ms on a timer thread. Under the new lines three tasks are posted, two are removed, and one search starts at 700 ms on the main thread. The pacing a user sees is the same.

Now let the same person press the search key at 250 ms. With the present lines no listener is attached here for that key, so the search still starts at 700 ms. With the new ones the third waiting task is removed, the search starts at 250 ms and the keyboard closes; nothing is left to fire at 700 ms. If the user then types another letter at 900 ms, a new countdown begins and its search runs at 1400 ms.

A blank box deserves a word. The existing comment explains that a blank query still schedules a task and that loadHospitals returns early unless a location is known. I leave that as it is, because a search by location alone looks deliberate. Pressing the search key on a blank box follows the same path: it runs the same task without the wait and closes the keyboard.

Moving the task to the main thread is the one point that depends on code elsewhere. Its job is to read the search text and call loadHospitals, and reading a view belongs on the main thread anyway. The request itself is probably handed off asynchronously by the presenter, but I should confirm that nothing in loadHospitals blocks. The searchTimer field is inherited and stays where it is; this class simply stops assigning it. I also need to check that the base class does not start that timer itself, since onDestroyView here no longer cancels it.

The lookup comment and the class description both need to follow the change, since they speak only of the watcher and of a timer. The 500 ms figure becomes a named constant beside DEFAULT_INDEX2, which keeps its value because the dispatcher code reads it. The no-argument construction used there is also unaffected, as the Handler is a plain field initialiser.

A test with a controllable main looper should pin down the following. Three quick edits give one search, 500 ms after the last. The search action gives one search at once, and none when the remaining delay elapses. An Enter press with repeats and a release gives exactly one search. Finally, an edit followed by onDestroyView inside the delay gives none, however far the clock is advanced afterwards.

@@ -2,20 +2,27 @@
  * Emergency hospital search screen built on GalbeMexFragment: it inflates its own layout, binds
  * the list, title, search box and empty-state views, and debounces typing into hospital searches.
  * A per-fragment AccountStore helper is made current while the base class is created, and it
- * notifies its listeners once the view exists. Each edit restarts a 500 ms timer whose task reads
- * the search text and calls loadHospitals, and onDestroyView cancels that timer before clearing
- * the view references.
+ * notifies its listeners once the view exists. Each edit restarts a 500 ms countdown on the main
+ * thread whose task reads the search text and calls loadHospitals. The keyboard's search key, or a
+ * hardware Enter key, runs that task at once instead. onDestroyView drops a waiting search before
+ * clearing the view references.
  */
 package app.galbemex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
 
 import app.ralvaza.core.AccountStore;
 
@@ -35,6 +41,16 @@
 @SuppressLint("NonConstantResourceId")
 public final class EmergencyHospitalFragment extends GalbeMexFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_INDEX2 = 0;
+    /**
+     * Pause after the last edit before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search most recently posted to searchHandler, or null when none was posted or it was dropped.
+     */
+    private Runnable pendingSearch;
 
     public View rootView;
     /**
@@ -87,9 +103,31 @@
             });
         }
 
-        // The search box is looked up a second time as a plain TextView to attach the watcher.
+        // The search box is looked up a second time as a plain TextView to attach the keyboard's
+        // search action and the watcher.
         TextView searchText = (TextView) finder.findView(R.id.edtSearch);
         if (searchText != null) {
+            // only the action is replaced, other IME flags of the layout are kept
+            searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key comes without an action id, only with its key event.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // Key repeats and the release are consumed too, but only the first press
+                    // searches.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        EmergencyHospitalFragment.this.submitSearchNow(v);
+                    }
+                    return true;
+                }
+            });
             searchText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void afterTextChanged(Editable s) {
@@ -107,18 +145,10 @@
                         f.setLoaderState2(0, null);
                     }
 
-                    // restart the debounce timer on every edit
-                    Timer t = f.searchTimer;
-                    if (t != null) {
-                        t.cancel();
-                        f.searchTimer = null;
-                    }
-
-                    // Example: typing three letters 100 ms apart cancels two timers, so only one
-                    // search runs, 500 ms after the last letter. A blank query still schedules a
+                    // Example: typing three letters 100 ms apart drops two waiting searches, so only
+                    // one runs, 500 ms after the last letter. A blank query still schedules a
                     // task, but loadHospitals then returns early unless a location is known.
-                    f.searchTimer = new Timer();
-                    f.searchTimer.schedule(new SearchDebounceTask(f), 500L);
+                    f.restartSearchCountdown();
                 }
 
                 @Override
@@ -145,15 +175,39 @@
         return this.rootView;
     }
 
+    private void restartSearchCountdown() {
+        this.cancelPendingSearch();
+        this.pendingSearch = new SearchDebounceTask(this);
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches for the current text without the typing delay and closes the keyboard.
+     */
+    private void submitSearchNow(View searchBox) {
+        // the waiting search would only repeat this one
+        this.cancelPendingSearch();
+        new SearchDebounceTask(this).run();
+
+        InputMethodManager keyboard = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
-        // The timer is cancelled first so a pending task cannot run loadHospitals against the
-        // views nulled below.
-        Timer t = this.searchTimer;
-        if (t != null) {
-            t.cancel();
-            this.searchTimer = null;
-        }
+        // The waiting search is dropped first so it cannot run loadHospitals against the views
+        // nulled below. It would run on this same thread, so it cannot be half way through here.
+        this.cancelPendingSearch();
         super.onDestroyView();
         this.rootView = null;
         this.listView = null;
